The Agile project bridge for 6.7.5 and later can only create Scrum projects, because the board type handed to the Agile plugin's project service is fixed. Planning features that want a Kanban-style project have no way to get one through this bridge. They would need to talk to the Agile plugin directly, which the bridge exists to avoid. Please make the bridge able to create Kanban projects as well. Keep the same arguments, the same component lookup, the same exceptions and the same returned Jira project. Scrum creation must behave exactly as it does now.

Today `createScrumProject` builds an anonymous `ServiceOutcomeHandlerAction` and passes it to the shared `serviceOutcomeHandler`. Inside it, `getServiceOutcome` calls `service.createProject` with every caller argument plus the constant `ProjectType.SCRUM`, and `getResult` returns the created `Project` as is. The service call already takes the project type as its last parameter. So the only thing that limits the bridge to Scrum is that one hard-coded constant, and the comment above the call says as much. The gap is simply that there is no entry point that passes a different type.

I want a second public operation, `createKanbanProject`, with exactly the same parameter list and throws clause as `createScrumProject`. I don't want to copy the anonymous action. I will move the body into a private `createProject` that takes the `ProjectType` as one more final parameter, and the anonymous class will use that parameter instead of the constant. Both public methods become one-line delegations that differ only in the type they pass: `ProjectType.SCRUM` or `ProjectType.KANBAN`. The handler lookup by plugin key and component key, the outcome handling and the pass-through of the result all stay in one place.

I also considered making a public method that takes a `ProjectType`, which the private helper almost invites. I prefer not to. It would leak the greenhopper enum to callers, and keeping those types away from callers is the whole point of a version bridge. It would also let callers ask for any value the enum happens to hold, and I have not looked at whether the service accepts all of them on this version range. Two named methods keep the contract narrow and readable. They also keep the greenhopper type an internal detail of this class.

`ProjectType.KANBAN` is probably present in the greenhopper enum for the versions covered by `@SupportedVersions(minInclusive = "6.7.5")`. Since `SCRUM` comes from the same enum, this is likely, but it still has to be checked against the API jar. The new method is not part of the `AgileProjectServiceBridge` interface. Adding it there would force every sibling bridge for other versions to implement it, which is a separate decision. For now, callers that need Kanban would inject this bridge type directly. The existing interface method keeps its signature and behaviour, so anything calling `createScrumProject` through the interface is unaffected.

The helper's parameters must stay `final`, because the anonymous class captures them. That includes the new `projectType`. The throws clause carries `AgileNotAvailableException` and `AgileServiceOutcomeException` from `forServiceAccessor` through the helper to both public methods unchanged. The comments need mending too. The header comment above the package line describes a bridge that only makes Scrum projects. The comment inside `getServiceOutcome` says the project type is fixed. Both become false, so I will rewrite them to describe a type chosen by the public method. I will also give the two public methods short javadocs.

Take a call like `createScrumProject(user, "Roadmap", "RM", "desc", "lead", null, 2L, 10011L)`. Today it reaches `service.createProject(user, "Roadmap", "RM", "desc", "lead", null, 2L, 10011L, ProjectType.SCRUM)` and returns that project, and afterwards it does exactly the same by way of the helper. A call to `createKanbanProject(user, "Flow", "FLW", "desc", "lead", null, 2L, 10011L)` has no equivalent today. Afterwards it reaches `service.createProject(user, "Flow", "FLW", "desc", "lead", null, 2L, 10011L, ProjectType.KANBAN)` and returns the created project unchanged.

A test should mock `ProjectService` behind the handler and check three things. `createScrumProject` must pass `ProjectType.SCRUM`, and `createKanbanProject` must pass `ProjectType.KANBAN`. All eight caller arguments must arrive in the same positions, including nulls for `url` and `avatarId`. The returned `Project` must be the very instance the outcome carried. A failing outcome should surface as `AgileServiceOutcomeException` from both methods alike, which pins down that the shared path treats them the same.

@@ -1,9 +1,10 @@
 /*
- * Creates a Scrum-type project through the Agile plugin's project service component, which is
- * reached by plugin key and component key rather than by a published OSGi service name. The one
- * handler built in the constructor is reused by every call, and createScrumProject gives it an
- * anonymous action whose getServiceOutcome makes the service call and whose getResult hands the
- * created Project back unchanged.
+ * Creates Scrum-type or Kanban-type projects through the Agile plugin's project service component,
+ * which is reached by plugin key and component key rather than by a published OSGi service name.
+ * The one handler built in the constructor is reused by every call. createScrumProject and
+ * createKanbanProject both delegate to one private method that gives the handler an anonymous
+ * action whose getServiceOutcome makes the service call with the requested project type and whose
+ * getResult hands the created Project back unchanged.
  */
 package com.atlassian.jpo.agile.api.project;
 
@@ -39,15 +40,31 @@
                 "com.pyxis.greenhopper.jira", "projectServiceImpl");
     }
 
+    /**
+     * Creates a project whose Agile board is of the Scrum type.
+     */
     public Project createScrumProject(final ApplicationUser user, final String name, final String key, final String description, final String leadUserName,
                                       final String url, final Long assigneeType, final Long avatarId) throws AgileNotAvailableException, AgileServiceOutcomeException {
+        return createProject(user, name, key, description, leadUserName, url, assigneeType, avatarId, ProjectType.SCRUM);
+    }
 
+    /**
+     * Creates a project whose Agile board is of the Kanban type, taking the same arguments as
+     * createScrumProject.
+     */
+    public Project createKanbanProject(final ApplicationUser user, final String name, final String key, final String description, final String leadUserName,
+                                       final String url, final Long assigneeType, final Long avatarId) throws AgileNotAvailableException, AgileServiceOutcomeException {
+        return createProject(user, name, key, description, leadUserName, url, assigneeType, avatarId, ProjectType.KANBAN);
+    }
 
+    private Project createProject(final ApplicationUser user, final String name, final String key, final String description, final String leadUserName,
+                                  final String url, final Long assigneeType, final Long avatarId, final ProjectType projectType)
+            throws AgileNotAvailableException, AgileServiceOutcomeException {
         return this.serviceOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<ProjectService, ServiceOutcome, Project, Project>() {
             public ServiceOutcome getServiceOutcome(ProjectService service) {
-                // Every caller argument passes straight through and only the project type is
-                // fixed, so this bridge can create Scrum projects and no other type.
-                return service.createProject(user, name, key, description, leadUserName, url, assigneeType, avatarId, ProjectType.SCRUM);
+                // Every caller argument passes straight through; the project type is chosen by the
+                // public method that delegated here, Scrum or Kanban.
+                return service.createProject(user, name, key, description, leadUserName, url, assigneeType, avatarId, projectType);
             }
 
             public Project getResult(Project project) {
